Calling setShowProgress or setEntityType on the people list adapter while the list is displayed changes nothing on screen. The progress row and the entity type of rows that are already bound stay out of date until something else refreshes the list. A changed value should take effect straight away.

Both setters only assign a field. setShowProgress stores isShowProgress without notifying the adapter, so the progress row appears or vanishes only on the next refresh. For that time the adapter's item count disagrees with the one the RecyclerView last laid out, which RecyclerView does not tolerate well if a layout happens in between. setEntityType stores mEntityType, and only rows bound afterwards pick it up, so rows already on screen keep the previous type.

I want each setter to announce its own change, because the adapter knows when its state has changed and a caller can easily forget. For the progress row, notifyItemInserted or notifyItemRemoved looks more precise, but it needs a position that matches what the RecyclerView last saw. The fragments share their people list with the adapter and may well have appended a page before they switch the flag, so that position could be wrong. notifyDataSetChanged makes no such assumption, and it also suits the entity type, which affects every person row.

Take three people on screen with progress off. Today setShowProgress(true) leaves three rows visible until another refresh; with the change, the progress row follows on the next layout pass. If rows were bound with entity type 1, setEntityType(2) leaves them at 1 today, whereas afterwards they are bound again with 2. A repeated value returns early, so it costs no refresh. This also means that a caller who adds people while the flag stays true must still announce the new people itself, as it must today.

A caller that refreshes the list itself right after a setter keeps working, since a second full notification before layout is harmless. RecyclerView rejects notifications while it computes a layout, so it still has to be checked that no caller uses these setters at that point. Tests should register an AdapterDataObserver and expect one onChanged for a new value and none for a repeated one, for both setters.

@@ -81,9 +81,14 @@
      * Set whether to show the progress item or not
      */
     fun setShowProgress(showProgress: Boolean) {
-        // Only stores the flag and does not notify the adapter. The row appears or vanishes on the
-        // next refresh.
-        this.isShowProgress = showProgress
+        // An unchanged flag needs no refresh. Changes to the people list are announced by the caller.
+        if (isShowProgress == showProgress) {
+            return
+        }
+        isShowProgress = showProgress
+        // The flag changes the item count. Refresh everything instead of a single position, as the
+        // caller may have changed the people list since the last refresh.
+        notifyDataSetChanged()
     }
 
 
@@ -91,8 +96,12 @@
      * Set entity Type for adapter
      */
     fun setEntityType(entityType: Int?) {
-        // Only stored. Rows bound after this call pick it up.
+        if (mEntityType == entityType) {
+            return
+        }
         mEntityType = entityType
+        // Rows on screen were bound with the previous type, so have them bound again.
+        notifyDataSetChanged()
     }
 
     /**
